Fingerprint generation for the MBID/AcoustID submission always runs one thread per available processor, and nothing lets a user change that. On a busy machine this can take every core, and on a fast disk with many cores a user may want more. Let users set the number of fingerprint workers at startup through a system property. When the property is absent or invalid, keep today's one-per-processor default.

Today `initExecutorService` sizes the shared pool from `Runtime.getRuntime().availableProcessors()` and passes that straight to `Executors.newFixedThreadPool`. The pool is static and shared by every worker. Every call to `getCompletionService` wraps it, and `SubmitMbidAcoustId` uses it for its tasks, so this one number decides how many fingerprints are created at once. Fingerprinting decodes whole audio files, so that number matters a lot. There is no way to change it short of rebuilding, which is the gap I want to close.

I want a JVM system property that the pool size comes from, falling back to the current behaviour. `Integer.getInteger` fits well. It returns null both when the property is missing and when its value does not parse as an integer, so a single null check covers both cases without a try/catch. I also treat zero and negative values as "not set", because `newFixedThreadPool` throws `IllegalArgumentException` for a size below one. That exception would surface from `getExecutorService` inside `getCompletionService` and break the whole run over a typo. I do not cap the value at the processor count, since a user may deliberately want more threads than cores when I/O dominates. The lookup goes into its own small static helper next to `getExecutorService`. `initExecutorService` just calls it, and the name of the property sits in a constant beside the `executorService` field, so there is one place to read it. When the override is used I log it through `MainWindow.logger.config`, as the worker already does when it is cancelled, so the chosen size shows up in the debug log.

The pool is only rebuilt when it is null, shut down or terminated, so the property is read each time a new pool is made, not on every call. Setting it with -D at launch is the intended use. Changing it at runtime only takes effect once the current pool has been shut down. Nothing about the completion service, the poison pill or the stats changes. Callers still get a `CompletionService<Boolean>` over the shared pool, exactly as today. The comment in `initExecutorService` that says one thread per processor has to mention the override so it stays true.

For example, on an 8-processor machine with no property set, `Integer.getInteger` returns null and the pool has 8 threads, the same as now. With `-Dacoustid.worker.count=2` the pool has 2 threads, and the log line reads "Using 2 fingerprint workers instead of 8". With the value "abc" or "0" the helper falls back to 8 threads instead of failing.

A test should pin down the sizing helper alone: the property absent, a positive value, zero, a negative value and a non-numeric string. Only the positive value should change the result away from `availableProcessors()`.

@@ -39,11 +39,16 @@
      */
     private static ExecutorService executorService;
 
+    /**
+     * System property that can override the number of threads used to create fingerprints
+     */
+    private static final String WORKER_COUNT_PROPERTY = "acoustid.worker.count";
+
     private static void initExecutorService()
     {
-        // The pool has one thread per available processor. For example, 8 processors give 8
-        // workers running at the same time.
-        int workerSize = Runtime.getRuntime().availableProcessors();
+        // The pool has one thread per available processor unless the worker count property asks
+        // for another size. For example, 8 processors give 8 workers running at the same time.
+        int workerSize = getWorkerSize();
         executorService = Executors.newFixedThreadPool(workerSize, new JaikozThreadFactory("CreateAcousticId_Worker"));
     }
 
@@ -74,6 +79,26 @@
             initExecutorService();
         }
         return executorService;
+    }
+
+    /**
+     * Number of threads for the pool, taken from the worker count property if it holds a positive
+     * number, otherwise one per available processor
+     *
+     * @return
+     */
+    private static int getWorkerSize()
+    {
+        int processors = Runtime.getRuntime().availableProcessors();
+        // Missing or non-numeric values come back as null, and a fixed pool needs at least one
+        // thread, so both fall back to the processor count.
+        Integer requested = Integer.getInteger(WORKER_COUNT_PROPERTY);
+        if (requested == null || requested <= 0)
+        {
+            return processors;
+        }
+        MainWindow.logger.config("Using " + requested + " fingerprint workers instead of " + processors);
+        return requested;
     }
 
     private AcoustId query;
